In `sendSmsCode`, the handling of SMS send results is hard to follow and easy to break. Result code 4 is a refusal, yet it shares a branch with the codes that start the countdown, and only an early `return` keeps the countdown from starting. The steps that block the view and reset the code entry are written out separately for each kind of failure.

Please restructure this so that refusals and successful sends are clearly separate and the common failure steps are stated once. Every result code must keep its present effects, in the same order.

The success callback picks its behaviour from `resultModel.result`, and the first arm of that `when` covers 100000, 2 and 4 together. These codes do not belong together. Codes 100000 and 2 end in `canLoadView?.invoke(true)`, `startCountDown()` and `sendSmsSuccess()`, whereas code 4 passes false to `canLoadView`, resets the code entry and shows a dialog. The arm therefore has to test the result again inside itself, and a `return` inside the test for 4 is all that separates a refusal from the countdown.

That `return` is the fragile part. If someone drops it, or puts a new step above the test for 4, a refused send can first reset the view and then start a countdown, or pick up a step meant only for successful sends. Nothing in the shape of the `when` warns about this, because the arm's own condition claims that 4 is the same kind of result as 100000 and 2.

The second awkward point is repetition. The pair `canLoadView?.invoke(false)` and `iSmsSend?.resetSmsCode()` appears in the block for code 4, at the top of the `else` arm, and in `onFailed`. It is really one rule: a send that does not go through must not load the view and must leave the code entry reset. With three copies, a later change to that rule can easily reach only two of them.

I want the `when` to express the split directly. The first arm keeps only 100000 and 2, with the existing check that stores `referenceID` for 100000 alone. Code 4 gets its own arm, which does the common failure steps and then shows the dialog. The `else` arm stays and still sorts out 48, 47, 52 and the remaining codes. With 4 in its own arm, the early `return` has no purpose, and the countdown cannot be reached from a refusal.

I consider flattening everything into one `when`, with 47, 48 and 52 beside 100000, 2 and 4. That would remove a level of nesting, but each failing arm would then have to remember to call the common failure steps itself, including the one for unknown codes. The `else` arm already guarantees those steps once for all the codes it covers, so keeping the inner `when` is the safer shape. I also leave the numbers as literals: this code shows what each one leads to but not what the server means by it, and a constant name based on a guess would mislead.

The common steps go into a private `rejectSend`, called from the arm for code 4, from the `else` arm and from `onFailed`. It calls `canLoadView` first and `resetSmsCode` second, which is the order all three places use today. I keep `canLoadView?.invoke(true)` out of it, because a helper with a boolean parameter would mix the two outcomes again.

The dialog moves to `showChangePayTypeDialog`, which takes the whole response. Its text must still come from `response?.head?.message`, and not from `resultModel.reulstMessage`, which is what the toast for 48 uses. The two may well hold the same text, but I have no proof of that, so each keeps its own source. The confirm button and code 48 both go to payment-type selection through the same safe cast to `PayFrontInvocation`, so that cast moves into `go2PayTypeSelect`. With any other kind of invocation it does nothing, exactly as before.

Codes 47 and 52 run the same two statements and differ only in the flag given to `setCardInfo2Update`, so one function with that flag as its parameter covers both. I put this function inside the callback object instead of in the class. There it still uses the `cacheBean` that `sendSmsCode` reads before the request. A class-level version would have to read the cache from `payFrontInvocation` again when the response arrives, and if the cache were replaced during the request, it would clear `referenceID` on a different bean. I do not know whether that can happen, but this restructuring should not introduce the possibility.

Take a response that gives `resultModel.result` the value 4. Under the present lines it enters the shared arm, fails the test for 100000, passes the test for 4, sends false to `canLoadView`, resets the code entry, shows the dialog and returns. Under the new lines it goes straight to its own arm, where `rejectSend` makes the same two calls and the same dialog follows. For the value 2, both versions skip the `referenceID` assignment, send true to `canLoadView`, start the countdown and report success.

For the value 47, both versions send false to `canLoadView`, reset the code entry, set `referenceID` to an empty string and then call `setCardInfo2Update(false)`. For 52 the only difference is that the flag is true. The order matters here, since the card update may depend on the reference already being cleared, so the function clears it first. A code with no arm of its own still gets the common failure steps and then the toast with `reulstMessage`.

Nothing changes for callers. `SmsVerifyPresenter` builds the presenter from `iSmsSend`, `payFrontInvocation` and `canLoadView`, and then calls `sendSmsCode(isShowLoading)`; the constructor and that method keep their signatures. All the new functions are private. The comment above the `when` does have to change, because it says that 4 shares an arm with 100000 and 2, and so does the one that explains the `return`.

A test should use a recording `ISmsSend` and a recording `canLoadView`, and should pin the sequence of calls for each code, not just the set of calls. The most valuable case is 4: exactly one false to `canLoadView`, one reset, and no call to `startCountDown` or `sendSmsSuccess`. Next come 100000 against 2, to show that only the former stores the new `referenceID`, and 47 against 52, to fix the flag. A failed request should produce only the false and the reset.

@@ -38,57 +38,41 @@
                 //有验证码信息，则清除验证码
                 if((response?.vCodeStatus ?: 0) and 1 == 1)
                     iSmsSend?.clearSmsCode()
-                // The branch comes from resultModel.result rather than from response; codes
-                // 100000, 2 and 4 share this arm, and 4 is handled separately before the
-                // countdown.
+                // The branch comes from resultModel.result rather than from response. Only codes
+                // 100000 and 2 start the countdown; every other arm begins with rejectSend.
                 when(resultModel.result){
-                    100000, 2, 4 ->{
+                    100000, 2 ->{
                         if(resultModel.result == 100000){
                             // Only 100000 stores the new referenceID on the card page model, while
                             // code 2 keeps the existing one.
                             mCardModel?.bankCardPageModel?.referenceID = resultModel.referenceID
                         }
 
-                        // Code 4 resets the code entry and shows a dialog whose confirm button
-                        // goes to payment-type selection when the invocation is a
-                        // PayFrontInvocation; the return skips the countdown below.
-                        if(resultModel.result == 4){
-                            canLoadView?.invoke(false)
-                            iSmsSend?.resetSmsCode()
-                            AlertUtils.showExcute(payFrontInvocation?.fragmentActivity , response?.head?.message,
-                                PayResourcesUtil.getString(R.string.pay_change_paytype),
-                                PayResourcesUtil.getString(R.string.pay_cancel),
-                                    { (payFrontInvocation as? PayFrontInvocation)?.go2PayTypeSelectFragment() },
-                                    { }, false, "", "pay_front")
-                            return
-                        }
-
-                        // Reached for codes 100000 and 2 only.
                         canLoadView?.invoke(true)
                         iSmsSend?.startCountDown()
                         iSmsSend?.sendSmsSuccess()
+                    }
+                    4 ->{
+                        rejectSend()
+                        showChangePayTypeDialog(response)
 
                     }
                     else -> {
                         // Every other code resets the code entry first; then 48 shows a toast and
                         // leaves for payment-type selection, while 47 and 52 both clear
                         // referenceID and differ only in the flag passed to setCardInfo2Update.
-                        canLoadView?.invoke(false)
-                        iSmsSend?.resetSmsCode()
+                        rejectSend()
                         when(resultModel.result){
                             48 -> {
                                 CommonUtil.showToast(resultModel.reulstMessage)
-                                (payFrontInvocation as? PayFrontInvocation)?.go2PayTypeSelectFragment()
-
+                                go2PayTypeSelect()
                             }
                             47 ->{
-                                cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID =""
-                                payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(false)
+                                clearReferenceAndUpdateCard(false)
 
                             }
                             52 ->{
-                                cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID =""
-                                payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(true)
+                                clearReferenceAndUpdateCard(true)
                             }
                             else -> {
                                 CommonUtil.showToast(resultModel.reulstMessage)
@@ -101,13 +85,43 @@
             // A request failure resets the view like the error codes do, but shows no message
             // here.
             override fun onFailed(error: CTHTTPError<*>?) {
-                canLoadView?.invoke(false)
-                iSmsSend?.resetSmsCode()
+                rejectSend()
+            }
+
+            // Works on the cacheBean read before the request, so it stays inside the callback.
+            private fun clearReferenceAndUpdateCard(updateFlag: Boolean) {
+                cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID =""
+                payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(updateFlag)
             }
 
         },isShowLoading)
+    }
 
+    /**
+     * Common first step of every send that does not go through: the view must not load and the
+     * code entry is reset.
+     */
+    private fun rejectSend() {
+        canLoadView?.invoke(false)
+        iSmsSend?.resetSmsCode()
+    }
 
+    /**
+     * Shows the message of the response head and offers a switch of payment type.
+     */
+    private fun showChangePayTypeDialog(response: SendMessageResponse?) {
+        AlertUtils.showExcute(payFrontInvocation?.fragmentActivity , response?.head?.message,
+                PayResourcesUtil.getString(R.string.pay_change_paytype),
+                PayResourcesUtil.getString(R.string.pay_cancel),
+                { go2PayTypeSelect() },
+                { }, false, "", "pay_front")
+    }
+
+    /**
+     * Does nothing when the invocation is not a PayFrontInvocation.
+     */
+    private fun go2PayTypeSelect() {
+        (payFrontInvocation as? PayFrontInvocation)?.go2PayTypeSelectFragment()
     }
 
 }
